The choice list for the night-erection question can only be set by a tap. The host screen cannot show an answer it already holds, clear it, or keep it when the activity is recreated, so the pick is lost on rotation. Also, when the picked row is bound again from a recycled, unchecked view, the adapter treats that as a new tap: it refreshes the list from inside the bind and calls the listener again with the same text. The screen needs to set, clear, save and restore the pick from code, and only real taps should call back.

Today the adapter has one way to change its state: the OnCheckedChangeListener held by each ViewHolder. When a box becomes checked, it writes the holder's pos into index, calls notifyDataSetChanged, copies the box text into nightErectioneStr and calls back through getContent. index starts at -1, and nothing outside the class can read or write it. A host that already knows the answer has no way to show it in the list. If the activity is recreated, a fresh adapter starts with every row unchecked, even though the user had picked one. The caller only copies the callback text into its own answers array, so on-screen state and stored answer can drift apart.

The second weakness is in getView. It calls setChecked(true) or setChecked(false) on the recycled box while the holder's listener is still attached. A CheckBox calls its listener whenever the state actually changes, so binding is indistinguishable from tapping. Suppose row 0 is picked and its view scrolls away. Later an unchecked recycled view is bound to row 0. setChecked(true) goes from false to true, the listener sees isChecked() true, sets index to 0 again, calls notifyDataSetChanged from inside getView, and calls getContent with the same text a second time. The refresh during binding is wasteful. The repeated callback is a small lie: it reports a choice the user did not make.

Those two problems are linked. If I add a way to set the pick from code while binding still fires the listener, the next getView for that row would turn a silent, programmatic choice into a callback. Any promise that code-driven changes do not call back would then be false as soon as the row is drawn. So the new selection features and the bind fix belong together.

For binding, I detach the holder's listener with setOnCheckedChangeListener(null), set the checked state from index, and attach holder.listener again. The holder's listener is a private field of the inner class, and the outer class may reach it, so no name has to change. I considered a "binding" flag checked inside onCheckedChanged. Detaching is the common Android idiom, though. It keeps the listener body about taps only, and it cannot leak state if getView were ever re-entered. The existing comment about pos being rewritten on each bind stays true, and I add a short comment on why the listener is detached.

For the selection itself, I move the three state writes into one private helper, applySelection. It sets index, sets nightErectioneStr from the resource array (null for -1), and calls notifyDataSetChanged. The tap path calls it and then getContent, so the order the existing comment describes still holds: the refresh is requested before the callback. One detail changes. The tap path used to read the text back from the CheckBox, and now it takes nightErectioneList[pos]. getView sets that exact string as the box text, so the value is the same. Using the array also means a code-driven pick can fill nightErectioneStr without a view existing.

On top of the helper sit the public operations. getSelectedPosition returns index. setSelectedPosition accepts -1 through length minus one and throws IndexOutOfBoundsException outside that range, because a bad position there is a programming error and silently ignoring it would hide the bug. setSelectedText finds the row whose text equals the argument. If it finds one it selects it and returns true. Otherwise it returns false and leaves the current pick alone, which lets a caller restore an answer stored as text and learn whether it still matches a row. clearSelection goes back to -1, which also resets nightErectioneStr to null, so I update that field's comment.

None of these call the registered IClickCListener. The caller that sets a pick already knows what it set. Calling back would also risk a NullPointerException in getContent when nothing is registered yet, which is the usual case while a screen is still building its adapter before wiring listeners. I say this in the class header and in the comment on registerOnClickButton, so the rule that only taps reach the receiver is written where someone registering would read it.

For recreation, I add saveSelection and restoreSelection, which take an android.os.Bundle. They store only the position, under a private key constant. Saving the position rather than the text is deliberate. A common cause of recreation is a language change, and after one the saved text would no longer match any string in the new array, while the position still does. restoreSelection reads the position and then takes the text from the current resources, so nightErectioneStr follows the new language. A null bundle, a missing key or a position out of range for the current array leaves the pick as it is. The null case matters because onCreate gets a null bundle on first launch, and the host should be able to call restoreSelection unconditionally.

Here is the recreation case in concrete terms. The user taps row 2, so index is 2, nightErectioneStr is nightErectioneList[2], and the caller's answers[1] holds that text. After a rotation, today, a new adapter has index -1, no box is checked, and nightErectioneStr is null. With the new code, the host calls saveSelection in onSaveInstanceState, which stores 2, and restoreSelection in onCreate, which applies 2. Row 2 is drawn checked, nightErectioneStr is nightErectioneList[2] again, and no callback fires. The host can copy nightErectioneStr into its own array if it needs to.

Here is the rebind case. With row 0 picked and an unchecked recycled view bound to it, today's code fires the listener, requests a refresh from inside getView and delivers the same text again. With the listener detached during bind, the view simply becomes checked. index stays 0 and nothing else happens. The reverse direction is also covered. When a checked view is reused for an unpicked row, setChecked(false) no longer runs the else branch. That branch was already a no-op there, because index did not equal the new pos.

Real taps keep their behaviour. Tapping an unpicked row checks it, the listener selects that row and calls back, and the refresh unchecks the old row on its next draw without firing anything. Tapping the picked row unchecks it, the else branch sees index equal to pos and checks it again, and that re-check runs the checked branch. That was true before as well, since setChecked(true) inside the listener triggers it again. So tapping the picked row still reports the same text, just as today. The registration API and the IClickCListener interface stay untouched, so the existing caller that stores content into answers[1] compiles and behaves as before.

The only new import is android.os.Bundle, which belongs to the platform the file already builds on. A test should pin these points down. Binding the picked row from an unchecked view must not call the receiver. setSelectedPosition and setSelectedText must check the right row and fill nightErectioneStr without calling back. setSelectedText with unknown text must return false and keep the pick. clearSelection must leave no row checked and a null text. A save and restore round trip must reproduce the position and take the text from the current array. Positions below -1 or at the array length must throw from setSelectedPosition but be ignored by restoreSelection.

@@ -3,11 +3,13 @@
  * the picked text to a registered IClickCListener. index marks the picked row and drives each
  * box's checked state in getView. Each holder's listener updates index, refreshes the list, keeps
  * the text in nightErectioneStr and calls back through getContent. Tapping the picked box again
- * leaves it checked.
+ * leaves it checked. The pick can also be set, cleared, saved and restored from code; those
+ * changes do not call back, and binding a row is never taken for a tap.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,16 @@
     private Context context;
 
     /**
-     * Text of the most recent pick; null before any pick.
+     * Text of the most recent pick; null before any pick or after the pick is cleared.
      */
     public String nightErectioneStr;
 
     /**
-     * The starting value of -1 leaves every row unchecked.
+     * The starting value of -1 leaves every row unchecked; clearSelection returns to it.
      */
     private int index=-1;
+
+    private static final String KEY_SELECTED_POSITION = "NightErectioneAdapter.index";
 
     private String[] nightErectioneList;
 
@@ -69,11 +73,15 @@
         // as views are recycled.
         holder.pos = pos;
         holder.cbnightErectioneList.setText(nightErectioneList[pos]);
+        // The listener is detached while the state is set, so binding a row is never taken for a
+        // tap and never calls back.
+        holder.cbnightErectioneList.setOnCheckedChangeListener(null);
         if (index==pos) {
             holder.cbnightErectioneList.setChecked(true);
         }else {
             holder.cbnightErectioneList.setChecked(false);
         }
+        holder.cbnightErectioneList.setOnCheckedChangeListener(holder.listener);
 
 
         return view;
@@ -88,11 +96,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (cbnightErectioneList.isChecked()){
-                    index=pos;
                     // The refresh is requested before the callback, so the old row is unchecked on
                     // its next draw.
-                    NightErectioneAdapter.this.notifyDataSetChanged();
-                    nightErectioneStr=cbnightErectioneList.getText().toString();
+                    applySelection(pos);
                     getContent(nightErectioneStr);
                 }else {
                     // Keeps the single choice: only the picked row is forced back on.
@@ -114,12 +120,58 @@
 
     }
 
+    /**
+     * Row of the current pick, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Checks the row at position, or no row for -1, without calling back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= nightErectioneList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.."
+                    + (nightErectioneList.length - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Checks the row whose text equals text, without calling back. Returns false and keeps the
+     * current pick when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < nightErectioneList.length; i++) {
+            if (nightErectioneList[i].equals(text)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every row unchecked and the text null, without calling back.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        index = position;
+        nightErectioneStr = position == -1 ? null : nightErectioneList[position];
+        notifyDataSetChanged();
+    }
+
     private void getContent(String nightErectioneListStr) {
         listener.onClick(this, nightErectioneListStr);
     }
 
     /**
-     * Keeps a single receiver, replaced on each call.
+     * Keeps a single receiver, replaced on each call. Only taps reach it; picks set, cleared or
+     * restored from code do not.
      */
     public void registerOnClickButton(IClickCListener listener) {
         this.listener = listener;
@@ -127,6 +179,28 @@
 
     private IClickCListener listener;
 
+    /**
+     * Keeps the picked row so restoreSelection can bring it back after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, index);
+    }
+
+    /**
+     * Restores a pick kept by saveSelection without calling back, taking the text from the current
+     * resources so it follows a language change. A null bundle, a missing value or a row outside
+     * the list leaves the current pick.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= -1 && position < nightErectioneList.length) {
+            applySelection(position);
+        }
+    }
+
     public interface IClickCListener {
 
         void onClick(NightErectioneAdapter adapter, String content);
